Every component in a compact grid is stretched to the full width of its column and the full height of its row. A form with labels beside fields cannot keep its labels at their own size, right-aligned against the fields or centred on the row, without wrapping each one in an extra panel. Let callers choose, per column and for the rows as a whole, whether components fill their cell or keep their own size and sit at the start, centre or end of it. This should also hold when the container is resized. Existing calls must lay out exactly as they do today.

The grid has one policy for a component smaller than its cell. In the column pass each present cell gets `setX(xSpring)` and `setWidth(xTentative)`, where `xTentative` is the maximum over the column. The row pass does the same with `ySpring` and `heightTentative`. A narrow label next to a wide one is therefore widened to match, and a low label beside a tall field is made as tall as the field.

Stretching is right for a column of text fields and usually wrong for labels, check boxes and small buttons. I know of callers that lay out two-column and four-column panels this way, and a column of captions beside a column of inputs is probably among them. Today the only way round it is a wrapper panel per component, which puts layout work into every caller when the grid already knows the spare room in each cell.

The choice belongs to a column across the grid, since captions and fields occupy different columns. Down the grid, rows rarely differ from each other, so one setting for all rows is enough. That gives a signature with the row alignment first and the column alignments as a trailing variable-length list. A column without an entry fills, so a caller can name only the first column and leave the rest alone.

I prefer a small nested enum to the integer constants in `SwingConstants`. The integers include values that mean nothing here, and none of them says "fill", which has to remain the default. `FILL`, `START`, `CENTER` and `END` cover the four cases, and each can carry the share of the spare room that goes in front of the component: none, none, half or all of it.

The obvious approach is to leave the maximum as it is and simply not call `setWidth` on an aligned cell. That fails even while the container has its preferred size. `Spring.max` hands a value set on it down to both springs it compares. Once the container is laid out and the column receives a width, every cell's own width spring receives the same width, and the label is stretched after all.

So an aligned cell must feed the maximum without being written to by it. `MeasuredSpring` does this: it reports the minimum, preferred and maximum of the spring it wraps, and it keeps any value set on it to itself. The column still sizes itself from live figures, while the label's own spring goes on answering with its preferred width. A fixed `Spring.constant` snapshot would also stop the write-back, but it would freeze the column against later changes to the component's text or font, which the existing comment about live springs promises to follow.

Taking a fresh `Spring.width(component)` for the cell is another option. It would ignore a width that the caller had already put on the component's constraints, and the present code respects such a width by reading `getWidth()` from the constraints. I keep reading from there, and I do it before setting x or width, because after `setWidth` the same getter returns the new spring.

An aligned cell also needs an upper limit. If the container is squeezed and a column falls below a component's own width, keeping that width would push it over its neighbour. The size I want is the smaller of the cell's own size and the column's size. `Spring` has no minimum operation, but the negated maximum of two negated springs is exactly that, and it stays live. The position is then the column's start plus the share of the column size minus the cell size. With no slack, the offset is zero.

Take a column with preferred widths 40 and 60, `initialX` 0 and `xPad` 5, in a container at its preferred size. Today both components have x 0 and width 60, and the next column starts at 65. With `END`, the first has x 20 and width 40, and the second has x 0 and width 60. With `CENTER` the first moves to x 10. The next column still starts at 65, because the column width is still the maximum of the same two figures.

Now let a resize give that column 100. Today both components become 100 wide. With `END` they keep widths 40 and 60 and sit at x 60 and x 40, so their right sides still line up. If the column shrinks to 50, the first has x 10 and width 40, and the second is held to width 50 at x 0. Vertically, a label of height 16 beside a field of height 24 in the first row, with `initialY` 0, has y 0 and height 24 today. With a centred row alignment it has y 4 and height 16, but the field keeps its 24.

Existing callers must see no difference, so `FILL` has to take precisely the old route. The helpers hand back the original spring for measuring, the column or row spring for the size and the running spring for the position, with no wrapper in between. The seven-argument `makeCompactGrid` passes `FILL` for the rows and names no columns. `makeGrid` gets the same pair of forms, since a caller who relies on it to install the layout should not lose that in order to align a column.

Calling the grid again on the same container needs some thought. A cell aligned the first time still reports its own preferred size through its limited spring, so a second aligned call gives the same picture. A cell that was filled reports the shared column spring instead, so aligning it afterwards treats the old column width as its own size. Undoing that would mean guessing which constraints the caller wanted kept, so I state in the Javadoc that the own size is the one the constraints hold at the time of the call.

Some comments need attention too. The description of the grid is a Javadoc block stacked above the one for `makeGrid`, where it documents nothing, so it moves to `makeCompactGrid`. The remarks that narrower components are stretched and that every cell in a row shares its height are true only for filled cells now, and they have to say so. `START` and `END` mean left and right across a column, because x always grows rightwards from `initialX` here, whatever the component orientation.

A test should lay out real components with fixed preferred sizes and read their bounds. It should pin the filled bounds from the seven-argument form, then each alignment at preferred size, then the same grid in a wider and a narrower container. The wider case matters most, since it is the one in which even the widest cell fails if a column's value leaks back into it. It should also cover a list shorter than the column count, and a grid aligned twice, which should keep its bounds.

@@ -4,7 +4,9 @@
  * arrange and makeCompactGrid expect one to be there already. Each column takes the widest width
  * spring of its cells and each row the tallest height spring, laid end to end with the given
  * padding. The container's East and South edges are tied to the totals, so its size follows the
- * grid. Cells past the last child are skipped, which allows a short last row.
+ * grid. Cells past the last child are skipped, which allows a short last row. A component fills its
+ * cell unless the caller gives an alignment for its column or for the rows; it then keeps its own
+ * size in that direction, and the spare room is left in front of it, behind it or on both sides.
  */
 package veldaren;
 
@@ -15,19 +17,46 @@
 
 public class CompactGridLayout {
    /**
-    * Lays out the first rows * cols components of the container as a grid in which each column is as wide
-    * as its widest component and each row as tall as its tallest component.
-    */
+    * Says how a component sits in a cell that is larger than the component. Across a column START is
+    * the left side and END the right side; down a row they are the top and the bottom.
+    */
+   public enum Alignment {
+      /** Stretches the component over the whole cell. */
+      FILL(0.0F),
+      /** Keeps the component's own size, with the spare room behind it. */
+      START(0.0F),
+      /** Keeps the component's own size, with the spare room split evenly around it. */
+      CENTER(0.5F),
+      /** Keeps the component's own size, with the spare room in front of it. */
+      END(1.0F);
+
+      // The part of the spare room that goes in front of the component.
+      private final float leadingShare;
+
+      Alignment(float leadingShare) {
+         this.leadingShare = leadingShare;
+      }
+   }
+
    /**
     * Gives the container a spring layout and lays it out as a compact grid.
     */
    public static void makeGrid(Container container, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+      makeGrid(container, rows, cols, initialX, initialY, xPad, yPad, Alignment.FILL);
+   }
+
+   /**
+    * Gives the container a spring layout and lays it out as a compact grid with the given alignments,
+    * which have the same meaning as in makeCompactGrid.
+    */
+   public static void makeGrid(Container container, int rows, int cols, int initialX, int initialY, int xPad, int yPad,
+         Alignment rowAlignment, Alignment... columnAlignments) {
       // An existing SpringLayout is kept, so constraints already set on the children stay in
       // place.
       if (!(container.getLayout() instanceof SpringLayout)) {
          container.setLayout(new SpringLayout());
       }
-      makeCompactGrid(container, rows, cols, initialX, initialY, xPad, yPad);
+      makeCompactGrid(container, rows, cols, initialX, initialY, xPad, yPad, rowAlignment, columnAlignments);
    }
 
    /** Arranges the container's children as a compact grid; same as makeCompactGrid. */
@@ -35,7 +64,26 @@
       makeCompactGrid(container, rows, cols, initialX, initialY, xPad, yPad);
    }
 
+   /**
+    * Lays out the first rows * cols components of the container as a grid in which each column is as wide
+    * as its widest component and each row as tall as its tallest component. Every component fills its
+    * cell.
+    */
    public static void makeCompactGrid(Container container, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+      makeCompactGrid(container, rows, cols, initialX, initialY, xPad, yPad, Alignment.FILL);
+   }
+
+   /**
+    * Lays out the same grid, but lets components keep their own size inside their cells. The own size
+    * is the one that the component's constraints hold when this method is called, and it is cut down
+    * to the cell when the container is too small for it.
+    *
+    * @param rowAlignment how components sit in the height of their row, for all rows
+    * @param columnAlignments how components sit in the width of their column, from the first column
+    *        on; columns without an entry are filled
+    */
+   public static void makeCompactGrid(Container container, int rows, int cols, int initialX, int initialY, int xPad, int yPad,
+         Alignment rowAlignment, Alignment... columnAlignments) {
       // The column and row passes below run in full only when getLayoutFlag returns nonzero.
       int layoutFlag = ModernDialog.getLayoutFlag();
 
@@ -61,6 +109,7 @@
          columnCheck:
          while(true) {
             if (columnCursor < cols) {
+               Alignment columnAlignment = alignmentFor(col, columnAlignments);
                Spring xTentative = Spring.constant(0);
                yStart = 0;
                if (layoutFlag == 0) {
@@ -89,7 +138,8 @@
 
                         // Spring.max keeps the width as a live spring, so the column widens if any
                         // cell's width spring grows later.
-                        xTentative = Spring.max(xTentative, getConstraintsAt(row, col, container, cols).getWidth());
+                        Spring ownWidth = getConstraintsAt(row, col, container, cols).getWidth();
+                        xTentative = Spring.max(xTentative, measure(ownWidth, columnAlignment));
                      }
 
                      ++row;
@@ -122,11 +172,14 @@
                         throw rethrow(e);
                      }
 
-                     // Every present cell in the column gets the same x spring and the same width
-                     // spring, so narrower components are stretched to the column width.
+                     // In a filled column every present cell gets the same x spring and the same
+                     // width spring, so narrower components are stretched to the column width. In
+                     // an aligned column each cell keeps its own width and is moved within the
+                     // column. The own width is read before setWidth replaces it.
                      SpringLayout.Constraints constraints = getConstraintsAt(columnCursor, col, container, cols);
-                     constraints.setX(xSpring);
-                     constraints.setWidth(xTentative);
+                     Spring cellWidth = fitSize(constraints.getWidth(), xTentative, columnAlignment);
+                     constraints.setX(fitPosition(xSpring, cellWidth, xTentative, columnAlignment));
+                     constraints.setWidth(cellWidth);
                   }
 
                   ++placeRow;
@@ -143,7 +196,8 @@
             }
 
             // Rows start at initialY. The row pass mirrors the column pass, using heights, y and
-            // yPad, and every present cell in a row shares the row's y and tallest height spring.
+            // yPad. With filled rows every present cell in a row shares the row's y and tallest
+            // height spring; otherwise rowAlignment places each cell within its row.
             yStart = initialY;
             break;
          }
@@ -175,7 +229,8 @@
                               throw rethrow(e);
                            }
 
-                           heightTentative = Spring.max(heightTentative, getConstraintsAt(row, scanCol, container, cols).getHeight());
+                           Spring ownHeight = getConstraintsAt(row, scanCol, container, cols).getHeight();
+                           heightTentative = Spring.max(heightTentative, measure(ownHeight, rowAlignment));
                         }
 
                         ++scanCol;
@@ -208,8 +263,9 @@
                         }
 
                         SpringLayout.Constraints constraints = getConstraintsAt(rowCursor, placeCol, container, cols);
-                        constraints.setY(ySpring);
-                        constraints.setHeight(heightTentative);
+                        Spring cellHeight = fitSize(constraints.getHeight(), heightTentative, rowAlignment);
+                        constraints.setY(fitPosition(ySpring, cellHeight, heightTentative, rowAlignment));
+                        constraints.setHeight(cellHeight);
                      }
 
                      ++placeCol;
@@ -238,6 +294,40 @@
             return;
          }
       }
+   }
+
+   // Columns past the end of the given alignments are filled.
+   private static Alignment alignmentFor(int col, Alignment[] columnAlignments) {
+      return col < columnAlignments.length ? columnAlignments[col] : Alignment.FILL;
+   }
+
+   // Returns the spring that a cell adds to the maximum of its column or row. A filled cell takes
+   // part directly; any other cell is only measured, so that it is not stretched along with the
+   // column or row.
+   private static Spring measure(Spring ownSize, Alignment alignment) {
+      return alignment == Alignment.FILL ? ownSize : new MeasuredSpring(ownSize);
+   }
+
+   // Returns the size of a cell's component, where available is the column width or row height. A
+   // component that is not stretched gets the smaller of its own size and the available size,
+   // written as a negated maximum because Spring offers no minimum.
+   private static Spring fitSize(Spring ownSize, Spring available, Alignment alignment) {
+      if (alignment == Alignment.FILL) {
+         return available;
+      }
+
+      return Spring.minus(Spring.max(Spring.minus(ownSize), Spring.minus(available)));
+   }
+
+   // Returns the position of a cell's component. For example, size 40 in an available 60 starting at
+   // 5 gives 5 for START, 15 for CENTER and 25 for END.
+   private static Spring fitPosition(Spring start, Spring size, Spring available, Alignment alignment) {
+      if (alignment.leadingShare == 0.0F) {
+         return start;
+      }
+
+      Spring spare = Spring.sum(available, Spring.minus(size));
+      return Spring.sum(start, Spring.scale(spare, alignment.leadingShare));
    }
 
    private static boolean hasComponentAt(int row, int col, Container container, int cols) {
@@ -297,6 +387,45 @@
       return layout.getConstraints(container.getComponent(row * cols + col));
    }
 
+   /**
+    * Reports the sizes of another spring but keeps a value set on it to itself. Spring.max passes its
+    * value on to the springs it compares, which would otherwise stretch a component that is meant to
+    * keep its own size.
+    */
+   private static class MeasuredSpring extends Spring {
+      private final Spring source;
+      private int value = UNSET;
+
+      MeasuredSpring(Spring source) {
+         this.source = source;
+      }
+
+      @Override
+      public int getMinimumValue() {
+         return source.getMinimumValue();
+      }
+
+      @Override
+      public int getPreferredValue() {
+         return source.getPreferredValue();
+      }
+
+      @Override
+      public int getMaximumValue() {
+         return source.getMaximumValue();
+      }
+
+      @Override
+      public int getValue() {
+         return value == UNSET ? getPreferredValue() : value;
+      }
+
+      @Override
+      public void setValue(int value) {
+         this.value = value;
+      }
+   }
+
    // Returns the given exception unchanged so that callers can throw it.
    private static ClassCastException rethrow(ClassCastException e) {
       return e;
